The amount dialog for changing a repair order's status sends whatever is typed. Spaces, letters or a negative number such as "-5" go to the server as the charge, and a field holding only spaces counts as typed, so the stored charge is skipped. Pressing confirm before the order details have loaded crashes the screen instead of showing a message. A typed amount should be trimmed and accepted only if it is a plain non-negative amount. When no detail row is loaded yet, it should be treated like a missing stored charge, and the dialog should stay open.

The confirm handler in popPayMoney decides which charge goes with each status change. For "ycl", "wcl" and "qzwc" it takes the text of pay_price whenever that text is not exactly "". Otherwise it falls back to the repairCharge of the first detail row. For "sh" and "qx" it uses only that stored charge. Whatever it chooses goes to updateList, which sends it as repairContent.

The typed text is never checked. It is compared with "" without trimming, so a field with only spaces counts as a typed amount and "   " is sent as the charge. Letters, a minus sign or several dots are also sent as they are. The dialog exists to collect a money amount, so accepting anything the keyboard can produce is a real gap in this screen's job.

The fallback has a second weakness. Each branch reads detailBean.getRows().get(0) directly. The field comment says detailBean is null until the first detail load returns. postList starts that load in setOtherOper, but the buttons are already live, so a quick tap on "已处理" followed by confirm reaches detailBean.getRows() on a null reference. A response whose rows list is empty would fail the same way at get(0). That is an edge case of the same confirm path, because the stored charge is what the handler falls back on.

I want to read the stored charge in one place. A small private method can return the first row's repairCharge, or null when detailBean, its rows or the first row are missing. Each branch then tests that value instead of walking the bean itself. The "sh" branch still needs getRepairUserId from the first row. It only reaches that call once the stored charge is non-null, so by then detailBean and its first row exist. When the value is missing, the branches keep their current behaviour for a null charge: the "请填写金额" toast and an early return that leaves the dialog open.

For the typed amount, I trim it once at the top of the handler. If it is non-empty, it must match digits with an optional fraction of one or two digits. The type must also be one of the three kinds that read the field, because "sh" and "qx" ignore it and should not be blocked by stray text. A failed check shows a format toast and returns before the switch, so nothing is sent and the dialog stays open, like the existing missing-amount path.

I considered Double.parseDouble, since it would be the obvious check. It accepts "NaN", "Infinity", exponents such as "1e3" and a trailing "d". None of these is something a server expecting a money string should receive. It would also need extra sign handling to reject "-5". A pattern on the trimmed text states the accepted shape directly and needs no new import. Two decimal places fit a currency amount. "30." and ".5" are rejected, which is acceptable for an amount typed by an operator.

Some examples. Under "ycl", typing " 30 " today sends updateList("5", " 30 ", ""). Afterwards it sends updateList("5", "30", ""). Typing "abc" under "wcl" today sends updateList("6", "abc", ""). Afterwards the format toast appears and no request is made. A field holding only spaces with a stored charge of "50" today sends the spaces. Afterwards the trimmed text is empty, so "50" is sent. Confirming "qx" before details arrive today throws a NullPointerException. Afterwards it shows "请填写金额" and keeps the dialog open.

Some things stay as they are. Valid input such as "30" or "12.50" is sent exactly as before. The action codes, the repairAdminId values and the order of fallbacks do not change. A stored charge that is present is sent without validation, since it comes from the server, not from the keyboard. The three comments that describe this behaviour need updating. The one above the switch gains the trimming, the format rule and the not-yet-loaded case. The detailBean field comment and the popPayMoney summary should also mention the fallback and the check, so they do not describe an unconditional read.

A test should cover a few cases. Spaces around a valid number should be sent trimmed. A negative or alphabetic amount under each of the three field-reading types should send no update and leave the dialog showing. A whitespace-only field should fall back to the stored charge. Confirming "sh" or "qx" with no loaded details should show the toast rather than crash. Stray text in the field should not stop "sh" or "qx" when a stored charge exists. The existing test helper probably opens the activity with an order bean, so these cases can likely be driven through the dialog's views once it is shown.

The format toast text is new, and a user will notice it. Every other message and request is unchanged for input that was already sensible.

@@ -67,8 +67,8 @@
 public class InfoActivity extends BaseActivity {
 	/**
 	 * Last parsed detail response, set by each postList success; popPayMoney reads its first row
-	 * for the default charge and the repair user id, so it is null until the first detail load
-	 * returns.
+	 * for the default charge and the repair user id. It is null until the first detail load
+	 * returns, and until then popPayMoney treats the stored charge as missing.
 	 */
 	PersonalDetailBean detailBean;
 	/**
@@ -513,8 +513,8 @@
 	}
 
 	/**
-	 * Opens the amount dialog; the confirm handler maps `type` to an action code and picks the
-	 * charge to send.
+	 * Opens the amount dialog; the confirm handler rejects a malformed typed amount, then maps
+	 * `type` to an action code and picks the charge to send.
 	 */
 	private void popPayMoney(final String type) {
 		myDialog = new AlertDialog.Builder(context).create();
@@ -551,17 +551,27 @@
 			@Override
 			public void onClick(View v) {
 				// For "ycl", "wcl" and "qzwc", a typed amount wins, then the loaded repairCharge
-				// is used. For example, typing "30" under "ycl" sends updateList("5", "30", "").
-				// An empty field with a stored charge of "50" sends "50". If both are missing, a
-				// toast shows and the early return keeps the dialog open. The "sh" and "qx" types
-				// ignore the field and use only the stored charge.
+				// is used. The typed text is trimmed first and must be a non-negative amount with
+				// at most two decimal places, otherwise a toast shows and the dialog stays open.
+				// For example, typing " 30 " under "ycl" sends updateList("5", "30", ""), while
+				// "abc" or "-5" sends nothing. An empty field with a stored charge of "50" sends
+				// "50". If both are missing, or no detail row has loaded yet, a toast shows and
+				// the early return keeps the dialog open. The "sh" and "qx" types ignore the
+				// field and use only the stored charge.
+				final String typed = pay_price.getText().toString().trim();
+				final String storedCharge = getStoredCharge();
+				if (!typed.equals("") && !isValidCharge(typed)
+						&& (type.equals("ycl") || type.equals("wcl")
+								|| type.equals("qzwc"))) {
+					Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				switch (type) {
 				case "ycl"://已处理
-					if (!pay_price.getText().toString().equals("")) {
-						updateList("5", pay_price.getText().toString(), "");
-					} else if (detailBean.getRows().get(0).getRepairCharge() != null) {
-						updateList("5", detailBean.getRows().get(0)
-								.getRepairCharge(), "");
+					if (!typed.equals("")) {
+						updateList("5", typed, "");
+					} else if (storedCharge != null) {
+						updateList("5", storedCharge, "");
 					} else {
 						Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show();
 						return;
@@ -570,9 +580,8 @@
 				case "sh"://收回
 					// Reclaim also passes the currently assigned repair user's id as
 					// repairAdminId.
-					if (detailBean.getRows().get(0).getRepairCharge() != null) {
-						updateList("6", detailBean.getRows().get(0)
-								.getRepairCharge(), detailBean.getRows().get(0)
+					if (storedCharge != null) {
+						updateList("6", storedCharge, detailBean.getRows().get(0)
 								.getRepairUserId());
 					} else {
 						Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show();
@@ -580,31 +589,28 @@
 					}
 					break;
 				case "wcl"://未处理
-					if (!pay_price.getText().toString().equals("")) {
-						updateList("6", pay_price.getText().toString(), "");
-					} else if (detailBean.getRows().get(0).getRepairCharge() != null) {
-						updateList("6", detailBean.getRows().get(0)
-								.getRepairCharge(), "");
+					if (!typed.equals("")) {
+						updateList("6", typed, "");
+					} else if (storedCharge != null) {
+						updateList("6", storedCharge, "");
 					} else {
 						Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					break;
 				case "qzwc"://强制完成
-					if (!pay_price.getText().toString().equals("")) {
-						updateList("1", pay_price.getText().toString(), "");
-					} else if (detailBean.getRows().get(0).getRepairCharge() != null) {
-						updateList("1", detailBean.getRows().get(0)
-								.getRepairCharge(), "");
+					if (!typed.equals("")) {
+						updateList("1", typed, "");
+					} else if (storedCharge != null) {
+						updateList("1", storedCharge, "");
 					} else {
 						Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					break;
 				case "qx"://取消
-					if (detailBean.getRows().get(0).getRepairCharge() != null) {
-						updateList("3", detailBean.getRows().get(0)
-								.getRepairCharge(), "");
+					if (storedCharge != null) {
+						updateList("3", storedCharge, "");
 					} else {
 						Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show();
 						return;
@@ -614,6 +620,27 @@
 				myDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The repairCharge of the first detail row, or null while no detail response with at least
+	 * one row has been loaded.
+	 */
+	private String getStoredCharge() {
+		if (detailBean == null || detailBean.getRows() == null
+				|| detailBean.getRows().size() == 0
+				|| detailBean.getRows().get(0) == null) {
+			return null;
+		}
+		return detailBean.getRows().get(0).getRepairCharge();
+	}
+
+	/**
+	 * Accepts a non-negative amount written as digits with an optional fraction of one or two
+	 * digits, such as "30", "0" or "12.5".
+	 */
+	private static boolean isValidCharge(String charge) {
+		return charge.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 	/**
